When a page shares a link through the WeChat or WeChat-moments bridge calls, the native side fires the share and forgets it. The page never learns whether the user completed the share, cancelled it or hit an error, so it cannot thank the user, retry, or record the share. Both direct share calls should report their outcome back to the page, naming the platform and whether the share succeeded, failed or was cancelled. Pages that do not listen for the report must keep working as before. The share popup call is not part of this request.

Today OPEN_SHARE_WX and OPEN_SHARE_PYQ have the same body. Each parses the argument as ShareData and builds a UMWeb card from the URL, title and description, with a UMImage thumbnail made from the icon. Each then calls new ShareAction(activity).setPlatform(platform).withMedia(web).share(). The only difference is the platform: SHARE_MEDIA.WEIXIN in one method and SHARE_MEDIA.WEIXIN_CIRCLE in the other. No listener is attached, so the share SDK's outcome goes nowhere and the page has no way to know what happened.

The file already has a way to push results to the page. paySuccess and payError call webView.callHandler("pay", ...) with a JSON string and an OnReturnValue that ignores the reply. I want the same style for sharing. The result goes to a page handler named "share" as a JSON string. The payload holds "platform", which is the SHARE_MEDIA enum name, and "status", which is one of "success", "error" or "cancel". That maps directly onto the onResult, onError and onCancel callbacks of UMShareListener. UMShareListener lives in the share library the file already uses, so the only new imports are that listener and java.util.HashMap for building the payload.

Writing the listener twice would copy about twenty lines of anonymous class into both methods. The two share bodies are already duplicates, so I would rather fold them into one private shareWeb(Object, SHARE_MEDIA) that builds the card, attaches the listener and calls share(). The two bridge methods then just name their platform. Their signatures and @JavascriptInterface annotations stay as they are, so pages calling them by name are unaffected. A second small helper, shareResult, builds the map and calls the handler, so all three callbacks produce the same payload shape.

I considered adding a new bridge method that takes a callback argument through dsbridge's async handler. That would change the calling convention for pages. A push to a named handler is additive instead. A page that never registers "share" simply does not receive the call. dsbridge probably ignores calls to unregistered handlers, as it presumably already does for "pay" on pages without payments. This still has to be checked in the bridge's JavaScript side, but nothing on the native side depends on a reply.

onStart is left empty. A start event gives the page nothing it can act on, and the payment flow already follows the same rule, since onDealing in alipay reports nothing and only final outcomes are sent. On errors I report the status only and do not pass the Throwable's message. The message text comes from the SDK, is not stable and is not needed for the page to branch. The listener reports the platform captured when the share was made, not the SHARE_MEDIA value passed into each callback, so the payload always names the platform the page asked for.

The share is still started from the bridge call without posting to the UI thread, just as it is now. The listener is attached to the same ShareAction, so the threading stays the same. callHandler is already used from the payment callbacks, which run on the main thread, and the share SDK probably delivers its callbacks on the main thread too.

Two examples. First, a page calls OPEN_SHARE_WX with {"url":"https://example.org/p","title":"T","describe":"D","icon":"https://example.org/i.png"} and the user completes the share. Today the page hears nothing. With the change, the "share" handler receives {"platform":"WEIXIN","status":"success"}, with the key order depending on the HashMap. Second, the same data goes to OPEN_SHARE_PYQ and the user backs out in WeChat. Today nothing happens. With the change the page gets {"platform":"WEIXIN_CIRCLE","status":"cancel"}. In both cases the card the user sees is built exactly as before.

A test should check that each share method builds its card with the same title, description, URL and thumbnail as today. It should also check that each UMShareListener callback sends exactly one "share" call with the right status and with the platform of the method that started the share. OPEN_SHARE and its SharePopup stay untouched, because the request covers only the two direct calls. The card comment from OPEN_SHARE_WX moves to the shared helper, which now carries the card description.

@@ -30,6 +30,7 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -38,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import common.log.DebugLogger;
@@ -271,9 +273,26 @@
      */
     @JavascriptInterface
     public void OPEN_SHARE_WX(Object o) {
+        shareWeb(o, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 分享到朋友圈
+     */
+    @JavascriptInterface
+    public void OPEN_SHARE_PYQ(Object o) {
+        // Same card as OPEN_SHARE_WX, but targets the WeChat moments platform.
+        shareWeb(o, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Shares ShareData JSON as a web-link card to the given platform and reports the outcome to
+     * the page's "share" handler as JSON with "platform" and "status" ("success", "error" or
+     * "cancel").
+     */
+    private void shareWeb(Object o, final SHARE_MEDIA platform) {
         String json = o.toString();
         ShareData shareData = JsonUtils.fromJson(json, ShareData.class);
-        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
         // Builds a web-link share card: the icon becomes the thumbnail, with title and description
         // taken from ShareData.
         UMImage image = new UMImage(activity, shareData.getIcon());
@@ -281,24 +300,38 @@
         web.setTitle(shareData.getTitle());
         web.setThumb(image);
         web.setDescription(shareData.getDescribe());
-        new ShareAction(activity).setPlatform(platform).withMedia(web).share();
-    }
-
-    /**
-     * 分享到朋友圈
-     */
-    @JavascriptInterface
-    public void OPEN_SHARE_PYQ(Object o) {
-        String json = o.toString();
-        ShareData shareData = JsonUtils.fromJson(json, ShareData.class);
-        // Same card as OPEN_SHARE_WX, but targets the WeChat moments platform.
-        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-        UMImage image = new UMImage(activity, shareData.getIcon());
-        UMWeb web = new UMWeb(shareData.getUrl());
-        web.setTitle(shareData.getTitle());
-        web.setThumb(image);
-        web.setDescription(shareData.getDescribe());
-        new ShareAction(activity).setPlatform(platform).withMedia(web).share();
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
+            // Starting a share sends nothing to the page; only the final callbacks report a result.
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                shareResult(platform, "success");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                shareResult(platform, "error");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                shareResult(platform, "cancel");
+            }
+        }).share();
+    }
+
+    private void shareResult(SHARE_MEDIA platform, String status) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("platform", platform.name());
+        result.put("status", status);
+        webView.callHandler("share", new Object[]{new Gson().toJson(result)}, new OnReturnValue<String>() {
+            @Override
+            public void onValue(String s) {
+            }
+        });
     }
 
     /**
